The forecast and weather lookups by resort guid and segment are harder to read than they should be: each walks its list by index and nests two conditions for what is really one match rule. Make that rule obvious in both, with identical results for callers.

getForecastByResortGuid and getWeatherByResortGuid do the same job on different lists. Each returns null for an absent list, then counts through it with an index used only to fetch the current element, then tests the guid and, inside that, the segment against display_order. Neither nested if has an else or any work of its own, so together they are simply one condition spread over two levels. A reader has to check that nothing happens between them before seeing the rule.

I iterate over the elements directly and join the two tests with &&, guid first. The short circuit keeps the present evaluation order: display_order is only read once the guid has matched. I considered one shared helper for both lists, but the element types are different classes whose resort_guid and display_order are read as fields, so a helper would need a common type or accessors passed in. That is more machinery than two short loops deserve, and it would probably reach into other classes. Keeping the two methods in the same shape makes it easy to see that they agree.

Take a forecast list with entries ("A1", 1) and ("A1", 2), called with "a1" and segment 2. Today the first entry passes the guid test, fails the inner segment test, and the loop moves on to return the second. With the joined condition the first entry fails as a whole and the second is returned just the same. With segment 3 both forms run off the end and return null.

The edge cases stay put. A null guid argument matches nothing, since equalsIgnoreCase gives false for null, and an entry with a null resort_guid still throws as it does now. The signatures are untouched, so callers need no change. A test should pin down, for both lookups, the case-insensitive match, skipping a matching guid with the wrong segment, the first of two full matches winning, and null for an absent list or no match.

@@ -99,12 +99,9 @@
          */
         public SLResortForecastObj getForecastByResortGuid(String guid, int segment) {
             if ( forecastList == null ) return null;
-            for (int i = 0; i < forecastList.size(); i++) {
-                SLResortForecastObj obj =  forecastList.get(i);
-                if ( obj.resort_guid.equalsIgnoreCase(guid) ) {
-                    if ( segment == obj.display_order ) {
-                        return obj;
-                    }
+            for (SLResortForecastObj obj : forecastList) {
+                if ( obj.resort_guid.equalsIgnoreCase(guid) && segment == obj.display_order ) {
+                    return obj;
                 }
             }
             return null;
@@ -115,12 +112,9 @@
          */
         public SLResortWeatherObj getWeatherByResortGuid(String guid, int segment) {
             if ( weatherList == null ) return null;
-            for (int i = 0; i < weatherList.size(); i++) {
-                SLResortWeatherObj obj =  weatherList.get(i);
-                if ( obj.resort_guid.equalsIgnoreCase(guid) ) {
-                    if ( segment == obj.display_order ) {
-                        return obj;
-                    }
+            for (SLResortWeatherObj obj : weatherList) {
+                if ( obj.resort_guid.equalsIgnoreCase(guid) && segment == obj.display_order ) {
+                    return obj;
                 }
             }
             return null;
